When a cancel, dismiss or show listener set on `AvoidLeakDialog` is garbage collected before its event fires, the event vanishes and nothing records it. To a developer, a callback that never runs looks the same as a dialog that never fired. Please make each such loss visible as a warning in the device log that says which event was lost and which listener class should have received it. An event for which no listener was set must stay silent, because nothing was lost. Live listeners must still be called as today, and the dialog must still not keep listeners alive.

Each wrapper holds its delegate only through `weakRef`, which is the purpose of this dialog. When an event fires, the wrapper tests `weakRef?.get() != null` and calls the delegate if the test passes. There is no other branch, so a collected listener and a listener that was never set both end in the same silence. The header comment even states that the event is dropped without notice.

That silence is expensive because the failure depends on garbage collection timing. A caller that passes a listener and keeps no reference of its own has code that probably works in a short manual test and then fails on a device under memory pressure. The comment above `weakRef` in the cancel wrapper warns about this, but only somebody who already suspects the wrapper will read it. A warning at the moment of the loss points straight at the cause.

The first thing to settle is when to warn. Logging whenever `weakRef?.get()` returns null would be wrong, because the delegate type is nullable and a `WeakReference` built around null also returns null. Clearing a listener by passing null is ordinary Android usage, and a framework class that hosts the dialog probably does it too. Warnings for those events would be false alarms and would soon teach people to ignore the tag. The wrapper therefore has to remember whether it was given a real listener.

I get that fact and a useful message from one value. At construction each wrapper stores `delegate?.javaClass?.name` in `listenerName`. It is null exactly when the delegate is null, and otherwise it identifies the class. It is only a `String`, so it keeps neither the listener nor anything the listener captures reachable, and the leak protection is intact. I use `name` rather than `simpleName` because listeners are often anonymous objects, for which `simpleName` is empty, while `name` still includes the enclosing class.

The present code also reads the reference twice, once for the check and once for the call. The cancel wrapper's comment admits that the listener may be collected between the two reads, in which case the safe call skips it. If I only added an `else` to the existing check, that narrow case would still lose the event with no warning. Reading once into a local `listener` closes the gap: the local is a strong reference for the duration of the callback, so either the delegate is called or the `else` branch runs. The old comment becomes false, so I replace it with one that explains the single read.

The null test and the message text belong in one place, because three copies could drift apart. A small `logDroppedEvent` function in a private companion object takes the event word and the stored name, returns quietly when the name is null, and otherwise calls `Log.w`. Merging the three wrappers into one generic class would remove more repetition, but they implement three different interfaces, and that restructuring is not needed for diagnostics. Throwing an exception is no option either, since a lost callback would then become a crash for users. A warning is the right level, because the dialog itself carries on normally.

Take an anonymous listener whose class name is `com.example.Host$1`, set for cancel and collected before the user cancels. Under the present lines `weakRef?.get()` is null, the `if` body is skipped and nothing is logged. Under the new lines `listener` is null, `listenerName` is `com.example.Host$1`, and the log shows `Dropped cancel event: listener com.example.Host$1 was garbage collected` under the tag `AvoidLeakDialog`. If the delegate is null from the start, `listenerName` is null and both versions stay silent. If the listener is alive, both versions call `onCancel(dialog)` once.

Callers have nothing to adapt. `BaseDialog` creates the dialog with `AvoidLeakDialog(requireActivity(), style)`, and no constructor or public method changes. The only thing that differs from outside is the log output. A dialog that is shown repeatedly after its show listener is gone warns each time, which I accept because each one is a separate lost event. The header comment has to change as well, since it would otherwise still promise silence.

A test should pin down three cases for each of the three events: a live listener is called once with no warning, a null listener produces no warning, and a collected listener produces one warning containing the event word and the class name. The third case needs care, because `System.gc()` is only a request. Clearing the wrapper's reference through reflection is more dependable than waiting for a collection. Since `Log` and `Dialog` are Android classes, the test probably has to run on a device or under a simulated framework.

@@ -2,13 +2,15 @@
  * Wraps each dismiss, show and cancel listener set on the dialog in an object that holds it only
  * through a weak reference, so the dialog does not keep the listener, or whatever it captures,
  * alive. When an event fires, the wrapper passes it on only if the listener has not been collected
- * yet. Otherwise the event is dropped without notice.
+ * yet. Otherwise the event is dropped, and a warning that names the event and the class of the
+ * collected listener is logged.
  */
 package com.allevia.kidbreath.base.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import java.lang.ref.WeakReference
 
 class AvoidLeakDialog : Dialog {
@@ -37,45 +39,74 @@
          */
         private var weakRef: WeakReference<DialogInterface.OnCancelListener?>? = null
 
+        // Only the class name is kept, so the listener itself can still be collected.
+        private val listenerName: String? = delegate?.javaClass?.name
+
         init {
             weakRef = WeakReference(delegate)
         }
 
         override fun onCancel(dialog: DialogInterface) {
-            // The listener is read again after the check, so if it is collected between the two
-            // reads, the safe call skips it rather than throwing.
-            if (weakRef?.get() != null) {
-                weakRef?.get()?.onCancel(dialog)
+            // The listener is read once into a strong reference, so it cannot be collected between
+            // the check and the call.
+            val listener = weakRef?.get()
+            if (listener != null) {
+                listener.onCancel(dialog)
+            } else {
+                logDroppedEvent("cancel", listenerName)
             }
         }
     }
 
     private class WrappedDismissDialogListener(delegate: DialogInterface.OnDismissListener?) : DialogInterface.OnDismissListener {
         private var weakRef: WeakReference<DialogInterface.OnDismissListener?>? = null
+        private val listenerName: String? = delegate?.javaClass?.name
 
         init {
             weakRef = WeakReference(delegate)
         }
 
         override fun onDismiss(dialog: DialogInterface) {
-            if (weakRef?.get() != null) {
-                weakRef?.get()?.onDismiss(dialog)
+            val listener = weakRef?.get()
+            if (listener != null) {
+                listener.onDismiss(dialog)
+            } else {
+                logDroppedEvent("dismiss", listenerName)
             }
         }
     }
 
     private class WrappedShowListener(delegate: DialogInterface.OnShowListener?) : DialogInterface.OnShowListener {
         private var weakRef: WeakReference<DialogInterface.OnShowListener?>? = null
+        private val listenerName: String? = delegate?.javaClass?.name
 
         init {
             weakRef = WeakReference(delegate)
         }
 
         override fun onShow(dialog: DialogInterface) {
-            if (weakRef?.get() != null) {
-                weakRef?.get()?.onShow(dialog)
+            val listener = weakRef?.get()
+            if (listener != null) {
+                listener.onShow(dialog)
+            } else {
+                logDroppedEvent("show", listenerName)
             }
         }
 
     }
+
+    private companion object {
+        private const val TAG = "AvoidLeakDialog"
+
+        /**
+         * Warns that an event did not reach its listener because the listener has been collected.
+         * A null [listenerName] means that no listener was set, so nothing was lost and nothing is
+         * logged.
+         */
+        fun logDroppedEvent(event: String, listenerName: String?) {
+            if (listenerName != null) {
+                Log.w(TAG, "Dropped $event event: listener $listenerName was garbage collected")
+            }
+        }
+    }
 }
